Reopening any picker on the route screen throws away what the driver already chose. The city list opens with nothing marked, even when a city is already set for that side. The date and time dialogs always open on the current moment, even when a time is already chosen. The end time also opens on now when only the start time has been set, so the driver has to scroll all the way back to that day.

Each picker should open on the current choice for its side. An unset end time should open on the chosen start time.

The screen keeps four picks in fields. `startCityId` and `endCityId` hold city codes, with an empty string meaning nothing is picked yet. `startTime` and `endTime` hold epoch milliseconds, with 0 meaning unpicked. The fields are the only memory of what the driver chose. The two picker methods never read them; they only write to them. `showCityDialog` builds the names array and hands it to `setItems`, so the list always opens plain. `showTimeDialog` starts from `Calendar.getInstance()` and seeds both dialogs from it, so they always open on now.

The wanted behaviour is that each picker starts from what is already chosen for its side. For cities, the current pick should appear checked in the list. For times, the date dialog should open on the chosen day and the time dialog on the chosen hour and minute. The end-time picker needs a sensible start when it has no value of its own. The start time is the natural anchor there, because a route's end usually lies on the same day or soon after its start.

For the city list, `setSingleChoiceItems` on the same `AlertDialog.Builder` fits better than adding a title or a text hint. It takes a checked index, and -1 means nothing is checked, which covers the unpicked state directly. It has one catch. Unlike `setItems`, a single-choice list does not close when an item is tapped. The click handler therefore has to call `dialog.dismiss()` after storing the code and setting the text, or the driver would face a dialog that stays open. The existing note that the dialog index doubles as the index into `cityBeans` still holds, because `names` is filled in list order.

To get the checked index I need the position in `cityBeans` of the stored code. I will write a small private helper that returns -1 for an empty id and -1 when no bean's code matches. It compares with `cityId.equals(cityBeans.get(i).getCode())`, so a bean whose code is probably null simply does not match instead of throwing. The helper is only called after `cityBeans` has been filled at the top of `showCityDialog`, so the list is never null there. Storing the index instead of the code was another option, but the code is what goes out in the bundle, and the lookup is cheap for a list this size.

For the times, I pick a preset value and, if it is nonzero, apply it to the calendar with `setTimeInMillis` before either dialog is built. For the start side the preset is `startTime`. For the end side it is `endTime` when that is set, and `startTime` otherwise. When the preset is 0, the calendar stays at now, exactly as today. I considered letting an unpicked start fall back to a chosen end time as well, but the start is the first thing a driver fills in. Opening it on now stays the least surprising choice.

The same `calendar` object later receives the chosen fields in the time callback. That still works. The hour and minute for the `TimePickerDialog` are read inside the date callback, before the time callback runs `calendar.set`. Nothing touches the calendar in between, so those reads give the preset hour and minute. The callback then overwrites year, month, day, hour, minute and second, and clears milliseconds, so the stored value is fully determined by the picks. Any leftover fields from the preset do not matter. Stored times already fall on a whole minute, so seeding from them introduces no stray seconds.

A worked example for the times: the driver sets the start to 5 March at 08:30. The callback runs `set(year, 2, 5, 8, 30, 0)`, clears milliseconds and stores the result in `startTime`. Today, tapping the end-time button opens the date dialog on the current date and the time dialog on the current hour and minute. With the new lines, `endTime` is 0, so the preset is `startTime`. The date dialog opens on 5 March and the time dialog on 08:30. If the driver later picks 5 March at 18:00 as the end and reopens the end picker, it opens on 18:00, not on 08:30.

A worked example for the cities: the driver picks the third entry in the list as the start city. `startCityId` becomes that bean's code and the label shows its name. Today, reopening the start-city list shows all names unmarked. With the new lines, `indexOfCity` finds position 2 and that row shows as checked. The end-city list, still unset, opens with nothing checked because the helper returns -1 for the empty `endCityId`.

Nothing about what leaves the screen changes. The checks on the next button, their order, and the toast texts stay as they are. The bundle keys "consignDate", "consignEndDate", "startCityId" and "endCityId" keep the same values and formats, as decimal millisecond strings and city codes. The EventBus post with 29715 is untouched. The home screen opens this activity with a bundle and gets the route back through the event as before. The labels are still set by the same `TimeTool.getTimeStamp2Date1000` calls.

Two comments must follow the behaviour. The class comment at the top says times come from a date dialog followed by a time dialog; I will extend it to say that each picker reopens on the current choice. The comment inside `showTimeDialog` claims the date dialog opens on today and the time dialog on the current hour and minute. That becomes false, so I will rewrite it to describe the preset and the fallback.

Edge cases are few. The asset is probably never reloaded, so a stored code always matches some bean. Even so, the -1 fallback keeps the dialog usable if it does not. Picking the already-checked city again simply stores the same code and dismisses. Cancelling the date or time dialog leaves the fields as they were, and the next opening uses the same preset again.

A test should pin down four things. First, the checked index equals the position of the stored code, and is -1 for an empty id or an unknown code. Second, tapping an item still closes the city dialog and sets both the field and its label. Third, the end-time dialogs open on the start time when only the start is set, and on the end time once it is set. Fourth, both times still open on now when nothing is chosen.

@@ -3,6 +3,8 @@
  * EventBus with tag 29715 and closes. Picks are held in fields, where an empty id or a zero time
  * means not chosen yet. The next button refuses to post until all four are set. Cities come from a
  * JSON asset parsed once on first use; times come from a date dialog followed by a time dialog.
+ * Every picker reopens on the current choice for its side, so a picked city shows as checked and
+ * a picked time presets both dialogs. An end time not yet chosen starts from the start time.
  */
 package com.lanririo.driver.activity.mine;
 
@@ -123,8 +125,9 @@
             names[i] = cityBeans.get(i).getName();
         }
         // The dialog index doubles as the index into cityBeans, because names was filled in list
-        // order.
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+        // order. The city already chosen for this side is shown checked, or none when -1.
+        int checked = indexOfCity(isStart ? startCityId : endCityId);
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
             if (isStart) {
                 startCityId = cityBeans.get(which).getCode();
                 tvStartAddress.setText(names[which]);
@@ -132,14 +135,38 @@
                 endCityId = cityBeans.get(which).getCode();
                 tvEndAddress.setText(names[which]);
             }
+            // A single-choice list stays open on tap, so it is closed here as setItems did.
+            dialog.dismiss();
         }).show();
+    }
+
+    /**
+     * Position in cityBeans of the city whose code is cityId, or -1 when cityId is empty or
+     * matches no city.
+     */
+    private int indexOfCity(String cityId) {
+        if (cityId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (cityId.equals(cityBeans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //先选日期再选时刻，时间为毫秒时间戳
     private void showTimeDialog(boolean isStart) {
         Calendar calendar = Calendar.getInstance();
-        // The date dialog opens on today. Choosing a date opens a time dialog preset to the
-        // current hour and minute in 24-hour form.
+        // The dialogs open on the moment already chosen for this side. An end time not yet chosen
+        // opens on the chosen start time, and with nothing chosen they open on now.
+        long preset = isStart ? startTime : (endTime != 0 ? endTime : startTime);
+        if (preset != 0) {
+            calendar.setTimeInMillis(preset);
+        }
+        // The date dialog opens on that day. Choosing a date opens a time dialog preset to that
+        // hour and minute in 24-hour form.
         new DatePickerDialog(this, (datePicker, year, month, day) ->
                 new TimePickerDialog(this, (timePicker, hour, minute) -> {
                     // The picker's month is zero-based like Calendar's, so it is passed through
